When a call is answered, the phone goes into communication mode but nothing chooses where the sound comes out. The caller's voice therefore normally plays through the earpiece, although the user is probably looking at the call screen.

An answered call should play on the loudspeaker when no headset is connected, and on the headset's usual route when one is. Connecting or disconnecting a headset during the call should switch between the two. If the user changes the speaker during the call, nothing else should undo that. When the call ends, the loudspeaker setting should return to what it was before.

AudioPlayerHelper does two things when a call is answered: it sets the mode to MODE_IN_COMMUNICATION and requests focus on STREAM_VOICE_CALL. When the call ends, stop abandons the focus and sets MODE_NORMAL. Neither method touches the loudspeaker, so Android picks the output. In communication mode with nothing connected, that is normally the earpiece, which is awkward for someone holding the phone in front of them to see the call screen.

The routing belongs in AudioPlayerHelper, because it already owns the audio state from answer to end. App builds the helper from a context alone and passes it to ArchiveViewModel, so I keep the constructor, start and stop as they are, and the new behaviour reaches the app without any change there. An optional constructor argument would leave the feature switched off until somebody passed it. Setting the speaker in ArchiveViewModel would split the audio state between two classes.

I use isSpeakerphoneOn to switch the loudspeaker. Newer Android versions prefer choosing a communication device, but the helper already uses the older form of requestAudioFocus, and one flag that works on every version fits it better than two branches. To find out whether a headset is connected, I look through the output devices from getDevices for wired, USB, Bluetooth SCO, BLE and hearing aid types. I leave A2DP out on purpose: a Bluetooth music speaker reports that type as well, and voice audio does not normally go there, so counting it as a headset would send the call back to the earpiece.

A check at answering time is not enough. If the loudspeaker flag is on and the user plugs in headphones, the flag keeps the sound on the loudspeaker. I therefore register an AudioDeviceCallback for the length of the answered call and choose the route again when a headset is among the devices that were added or removed. Other devices are ignored, so an unrelated device does not override a speaker choice the user made during the call. Android also reports the existing devices once after registration; if a headset is among them, that gives the same route start has just chosen.

The old loudspeaker state goes into speakerphoneBefore, which is null when no answered call is running. This covers two cases. start may run more than once for one call, since its caller only checks state.connected; the second run must not save the call's own loudspeaker state as the old one, nor undo the user's choice, so it returns after the mode and focus calls. A call that ends unanswered probably still reaches stop, and then there is nothing to restore, so only the focus and mode calls run. The field is volatile because the device callback runs on the main thread while start and stop may run on another. stop clears the field before it restores the flag, so a late callback normally finds null and does nothing.

Take a phone with the loudspeaker flag false and no headset. Today, answering leaves the flag false and the voice on the earpiece. With the new code, start saves false and sets the flag to true, and stop sets it back to false. If wired headphones are plugged in during that call, the callback sets the flag to false, and unplugging them sets it to true again. If the flag was true before the call and a headset is connected, the call runs with false and ends with true.

Two things still have to be checked. The device calls need API 23, so the app's minimum version must be at least that. If the call screen or the voice library also sets the speaker on its own, the two could compete, and the later one would win.

Tests should pin down the flag after start with and without a headset, a headset arriving and leaving during the call, a second start that keeps a speaker choice made by the user, and stop without start leaving the flag alone. An added device that is not a headset should also leave the flag unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.zenlera.smarthome.feature.call.presentation.CallActivity
 import com.zenlera.smarthome.feature.call.presentation.telecom.TelecomService
@@ -73,22 +75,68 @@
     @JvmField val writer = LogWriter()
 }
 
-/** The call's audio: the phone is in communication mode with audio focus from answering to the end. */
+/**
+ * The call's audio: the phone is in communication mode with audio focus from answering to the end, on the loudspeaker
+ * while no headset is connected. The end puts the loudspeaker back as the call found it.
+ */
 class AudioPlayerHelper(context: Context) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** The loudspeaker's state before the answered call, null while there is none. */
+    @Volatile private var speakerphoneBefore: Boolean? = null
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged(addedDevices)
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged(removedDevices)
+    }
 
     fun start() {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (speakerphoneBefore != null) return
+        speakerphoneBefore = audioManager.isSpeakerphoneOn
+        routeCall()
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
     }
 
     fun stop() {
+        speakerphoneBefore?.let { before ->
+            speakerphoneBefore = null
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            audioManager.isSpeakerphoneOn = before
+        }
         audioManager.abandonAudioFocus(null)
         audioManager.mode = AudioManager.MODE_NORMAL
     }
+
+    /** Follows headsets that come and go during the call; other devices leave the user's choice of speaker alone. */
+    private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        if (speakerphoneBefore != null && devices.any { it.type in HEADSET_TYPES }) routeCall()
+    }
+
+    private fun routeCall() {
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        audioManager.isSpeakerphoneOn = outputs.none { it.type in HEADSET_TYPES }
+    }
+
+    private companion object {
+        /** No A2DP: a Bluetooth music speaker has that type too, and does not carry a call. */
+        val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+        )
+    }
 }
 
-/** Puts the call's audio (AudioPlayerHelper) in communication mode once it is answered, and back once it ends. */
+/**
+ * Puts the call's audio (AudioPlayerHelper) in communication mode, on the loudspeaker or a connected headset, once it is
+ * answered, and back once it ends.
+ */
 class ArchiveViewModel(private val playerHelper: AudioPlayerHelper) : SideEffect("CallAudioSideEffect") {
     override suspend fun onConnected(callInfo: CallInfo, state: CallRecord2) {
         if (state.connected) playerHelper.start()
